After the activity is recreated, for example by a rotation, the bottom-navigation tabs lose track of their screens. Tapping the tab that is already open builds a second copy of it and counts as a tab change for the ads. Tabs visited earlier also start again from scratch, while their restored screens stay behind unused. After recreation, each tab should come back as the screen it was, and tapping the open tab should do nothing. Leaving a tab and returning at once, before the first switch has been carried out, should also bring back the same screen.

The activity keeps one lazy fragment per tab and remembers the visible one in currentFragment. Both are plain fields of the activity instance, so a recreated activity starts with four uninitialised lazies and a null currentFragment. The fragment manager behaves differently: it restores every fragment it held, both the shown one and the detached ones. The comment in onCreate admits this mismatch and relies on findFragmentById only to know what to detach. Nothing connects the restored fragments to their tabs again.

The first consequence concerns the tab that is open. Suppose the user is on Favorite and rotates the device. The new activity has a null currentFragment, and the restored FavoriteFragment is on screen. If the user taps Favorite, the listener evaluates favoriteFragment, which creates a fresh instance, and compares it with null. The two differ, so showFragment detaches the restored fragment and adds the fresh one. onMenuSwitched and onFavoriteAccessed then run, although the user has not changed tabs.

That contradicts the comment above the comparison, which promises that reselecting the visible tab neither commits a transaction nor counts toward the ad counters. The header says an interstitial may appear on every fifth switch or every third Favorite visit, so a false switch can bring one forward. The rule itself is right, and only the state it compares against is wrong after a recreation.

The second consequence concerns tabs visited earlier. Suppose the user goes from Home to Category and then rotates. The manager now holds a detached HomeFragment and a visible CategoryFragment. A tap on Home creates a new HomeFragment whose isDetached is false, so showFragment adds it. The manager then holds two home fragments, and nothing will ever attach the restored one again. Its ViewModel is kept alive for no purpose, while the new fragment begins with an empty one. Each further recreation can leave more such fragments behind.

The cause is that a restored fragment carries nothing that says which tab it belongs to, because transaction.add is called without a tag. A tag is the natural fix, since the fragment manager saves it with the fragment and can look it up after a restore, even when the fragment is detached. I therefore give every tab a fixed tag and pass it when the fragment is first added.

With a tag, each tab has three facts that belong together: its menu item id, its tag and the way to create its fragment. Today they would be spread over the lazy properties, the when expression and the add call. A small private enum named Tab holds them in one entry per tab. The when expression then becomes a search by item id that still falls back to Home for an unknown item, as the else branch does now.

The activity then remembers currentTab instead of currentFragment, and a map from Tab to Fragment replaces the four lazies. The map contains only fragments that the manager has already received. A fragment is still created on the first visit to its tab, so opening the app does not build all four screens. Comparing tabs also means that a reselection no longer has to create a fragment just to make the comparison.

On recreation, onCreate calls restoreTabs after super.onCreate has run, when the manager has its fragments back. It looks up each tab's tag, stores what it finds in the map, and derives currentTab from the tag of the fragment in the container. In the Favorite example, currentTab becomes Tab.FAVORITE, a tap on Favorite compares equal, and the listener returns true without a transaction or an ad call. In the Category example, the map has entries for Home and Category, so a tap on Home attaches the restored HomeFragment.

I considered saving the selected item id in onSaveInstanceState, but that would only identify the visible tab. The detached fragments would still be unknown, and the saved id would be a second record of something the container already shows. Switching to replace is no option either, because the comment in showFragment explains that a replaced fragment would be destroyed together with its ViewModel.

The choice between attach and add deserves its own look. Today it reads fragment.isDetached while the transaction is being built, but commit only schedules the work. If code calls navigateToTab for Category and then for Home in the same turn of the main thread, Home's detach is still pending and isDetached is false. showFragment therefore queues an add for a fragment the manager already has, where an attach is needed. When the map decides instead, Home is already known and is attached, and the queued transactions run in the right order. The fragment must go into the map when its add is scheduled, not later.

One case still needs the findFragmentById fallback. State that was saved before the tabs had tags can hold a visible fragment without one. restoreTabs then finds no matching tab and currentTab stays null, so the next selection detaches whatever is in the container and adds a tagged fragment. That is what happens today, so old state is treated no worse than now. I keep the fallback and say in a comment why it is there.

Callers are unaffected. The splash screen starts the activity as before, and the tests switch tabs through navigateToTab, whose signature and route through the selection listener do not change. On a fresh start the Home tab is still shown without any ad call, because onCreate shows it directly and not through the listener. A real switch still calls onMenuSwitched first and onFavoriteAccessed second, and the second call still happens only for Favorite.

The bottom navigation view probably restores its own selected item, because it has an id. The highlighted item and currentTab should therefore agree after a recreation, and I do not set the selection in code, since that would run the listener. I still want to check this on a device, in particular that restoring the selection does not call the listener. If it did, the listener would now do nothing for the restored tab.

A test should recreate the activity on Favorite, select Favorite again, and check that the fragment in the container is the same instance as before the selection. A second test should go from Home to Category, recreate, return to Home, and check that the manager holds only one HomeFragment. A third should call navigateToTab for Category and Home without letting the main looper run in between, then run it and expect the first HomeFragment to be attached with a view. The existing tab tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Hosts four bottom-navigation tabs in one container, switching them in showFragment and tracking
- * the visible one in currentFragment. Each real tab change notifies the app's AdManager, which may
+ * Hosts four bottom-navigation tabs in one container, switching them in showTab and tracking the
+ * visible one in currentTab. After a recreation restoreTabs finds the restored fragments again by
+ * their tags. Each real tab change notifies the app's AdManager, which may
  * show an interstitial on every fifth switch or every third Favorite visit. A network callback
  * registered in onStart and removed in onStop toggles an offline warning.
  */
@@ -26,12 +27,20 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    private val homeFragment: HomeFragment by lazy { HomeFragment() }
-    private val categoryFragment: CategoryFragment by lazy { CategoryFragment() }
-    private val favoriteFragment: FavoriteFragment by lazy { FavoriteFragment() }
-    private val profileFragment: ProfileFragment by lazy { ProfileFragment() }
+    // One entry per bottom-navigation item. The fragment manager saves the tag with the fragment,
+    // so a restored fragment can be matched to its tab again; keep the tags stable.
+    private enum class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.nav_home, "tab_home", { HomeFragment() }),
+        CATEGORY(R.id.nav_category, "tab_category", { CategoryFragment() }),
+        FAVORITE(R.id.nav_favorite, "tab_favorite", { FavoriteFragment() }),
+        PROFILE(R.id.nav_profile, "tab_profile", { ProfileFragment() })
+    }
 
-    private var currentFragment: Fragment? = null
+    // Holds only fragments that were already handed to the fragment manager, in this activity
+    // instance or before a recreation.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    private var currentTab: Tab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,33 +63,26 @@
             insets
         }
 
-        // On recreation the fragment manager restores the shown fragment by itself, and
-        // currentFragment stays null, so showFragment falls back to findFragmentById to find what
-        // to detach.
+        // On recreation the fragment manager has already restored the tab fragments by itself, so
+        // they only have to be matched to their tabs again.
         if (savedInstanceState == null) {
-            showFragment(homeFragment)
-            currentFragment = homeFragment
+            showTab(Tab.HOME)
+        } else {
+            restoreTabs()
         }
 
         val navView = findViewById<BottomNavigationView>(R.id.bottom_nav)
         navView.setOnItemSelectedListener { item ->
-            val fragment = when (item.itemId) {
-                R.id.nav_home -> homeFragment
-                R.id.nav_category -> categoryFragment
-                R.id.nav_favorite -> favoriteFragment
-                R.id.nav_profile -> profileFragment
-                else -> homeFragment
-            }
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId } ?: Tab.HOME
             // Reselecting the visible tab does nothing, so it neither commits a transaction nor
             // counts toward the ad counters.
-            if (fragment != currentFragment) {
-                showFragment(fragment)
-                currentFragment = fragment
+            if (tab != currentTab) {
+                showTab(tab)
 
                 // Iklan AdMob saat pindah menu (interstitial tiap beberapa kali ganti tab).
                 val app = application as LansaRoApp
                 app.adManager.onMenuSwitched(this)
-                if (item.itemId == R.id.nav_favorite) {
+                if (tab == Tab.FAVORITE) {
                     // Iklan tambahan saat membuka tab Favorite.
                     app.adManager.onFavoriteAccessed(this)
                 }
@@ -107,17 +109,38 @@
         networkCallback = null
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
         // Detaching keeps each tab's fragment and its ViewModel, so a tab that comes back creates
         // its view and resumes again; a replaced fragment would be destroyed with its ViewModel.
         val transaction = supportFragmentManager.beginTransaction()
-        (currentFragment ?: supportFragmentManager.findFragmentById(R.id.fragment_container))
-            ?.let { transaction.detach(it) }
-        // A tab that was shown before is detached and only needs attach, while a fresh lazy
-        // instance is added instead; for example, home to category to home adds category, then
-        // reattaches home.
-        if (fragment.isDetached) transaction.attach(fragment) else transaction.add(R.id.fragment_container, fragment)
+        // The container lookup covers restored state whose visible fragment has no tab tag, such
+        // as state saved before the tabs had tags.
+        val shown = currentTab?.let { tabFragments[it] }
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+        shown?.let { transaction.detach(it) }
+        // A tab that was shown before only needs attach, while a new one is created and added; for
+        // example, home to category to home adds category, then reattaches home. The map decides
+        // this and not isDetached, which is still false while an earlier detach is pending.
+        val known = tabFragments[tab]
+        if (known != null) {
+            transaction.attach(known)
+        } else {
+            val created = tab.create()
+            tabFragments[tab] = created
+            transaction.add(R.id.fragment_container, created, tab.tag)
+        }
         transaction.commit()
+        currentTab = tab
+    }
+
+    private fun restoreTabs() {
+        // The lookup by tag also finds detached fragments, so tabs visited before the recreation
+        // are reattached later instead of being created a second time.
+        for (tab in Tab.values()) {
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { tabFragments[tab] = it }
+        }
+        val visible = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        currentTab = Tab.values().firstOrNull { it.tag == visible?.tag }
     }
 
     fun navigateToTab(itemId: Int) {
